The pick functions on ImagePickerViewModel start a background copy of the tapped photo and give nothing back. A screen therefore cannot tell whether that copy is still running, wait for it, or call it off when the user taps a different photo. Let every pick function, for all tools, hand its caller a handle on the copy it started. Calls that ignore the result must keep working, and starting a pick must behave as it does now.

Every pick function here has the same shape: a block body that calls viewModelScope.launch and drops what launch returns. The function's result is therefore Unit, and the Job for that one copy is lost as soon as it is created. The only remaining way to stop the copy is to cancel viewModelScope itself, which ends everything else the view model is running.

This matters because of what the comment above these functions says: each one copies the picked photo to the temp file and then sends the tool's done step, which the screen turns into an intent. Suppose the user taps photo A and then photo B while A is still being copied. Today pickEnhanceImage(A) and pickEnhanceImage(B) both return Unit, both coroutines run, and the caller has no means of stopping A. Once the functions return their Job, the caller can keep the one from A, call cancelAndJoin on it from a coroutine, and only then start B.

I return the Job from launch directly, with an expression body and an explicit return type. The alternative is to cancel the previous pick inside these functions, but extension functions have no field in which to remember it, so that would need a map keyed by view model or a new member on the class. It would also change what two quick picks do for every existing caller. Returning the handle leaves that decision to the screen. An extra completion callback parameter would only report the end of the copy and would still not allow cancelling it.

All eleven functions should change together, including pickAnimeImage and pickEditorImage, which pass their own PickupImageState to restyleImageJob. If some returned a Job and others Unit, a screen that picks the function by tool could not store the result uniformly. The launched bodies and their arguments stay as they are, so pickAnimeImage(uri) still sends ProcessPickAnimeDone. A call used as a statement compiles as before. The one form that would notice is code that uses the result of one of these calls where Unit is required, whether its own return type is inferred or declared; that is unlikely, but a full build will settle it.

There are limits to what the handle promises. Cancellation is cooperative, so a copy that is inside blocking I/O probably runs on to its next suspension point; this is why the comment advises joining as well as cancelling before a replacement starts. The handle also covers only work done within the launched coroutine. The called functions are probably suspending, but I should check that none of them launches separate work in another scope. Finally, a completed Job does not mean success, because a cancelled or failed one is complete too. The done step remains the signal that the photo is ready.

A test should call a pick function with a copy that suspends, check that the returned Job is active, cancel it, and verify that no done step is sent and that viewModelScope is still active. A second case should let the copy finish, join the Job, and check that the done step has been sent. Running both for one ordinary tool and for pickEditorImage covers the two forms of call.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -35,19 +36,24 @@
 /*
  * One entry per tool: each copies the picked photo to the temp file at the tool's size and sends
  * the tool's done step, which the screen turns into the tool's intent.
+ *
+ * Each returns the job of its copy, so the caller can see whether it is still running, wait for it
+ * or cancel it. A new pick does not cancel an earlier one: to replace a pick, cancel and join its
+ * job before starting the next.
  */
-fun ImagePickerViewModel.pickRemoveObjectImage(uri: Uri) { viewModelScope.launch { removeObjectCoroutine(uri) } }
-fun ImagePickerViewModel.removeTextFromImage(uri: Uri) { viewModelScope.launch { removeTextCoroutine(uri) } }
-fun ImagePickerViewModel.removeWireFromImage(uri: Uri) { viewModelScope.launch { removeWireCoroutine(uri) } }
-fun ImagePickerViewModel.pickEnhanceImage(uri: Uri) { viewModelScope.launch { enhanceImageCoroutine(uri) } }
-fun ImagePickerViewModel.pickRemoveBackgroundImage(uri: Uri) { viewModelScope.launch { removeBackgroundCoroutine(uri) } }
-fun ImagePickerViewModel.pickRestorationImage(uri: Uri) { viewModelScope.launch { restoreImageJob(uri) } }
-fun ImagePickerViewModel.pickSkyWizardImage(uri: Uri) { viewModelScope.launch { skyImageJob(uri) } }
-fun ImagePickerViewModel.pickPassportImage(uri: Uri) { viewModelScope.launch { profilePhotoCoroutine(uri) } }
+fun ImagePickerViewModel.pickRemoveObjectImage(uri: Uri): Job = viewModelScope.launch { removeObjectCoroutine(uri) }
+fun ImagePickerViewModel.removeTextFromImage(uri: Uri): Job = viewModelScope.launch { removeTextCoroutine(uri) }
+fun ImagePickerViewModel.removeWireFromImage(uri: Uri): Job = viewModelScope.launch { removeWireCoroutine(uri) }
+fun ImagePickerViewModel.pickEnhanceImage(uri: Uri): Job = viewModelScope.launch { enhanceImageCoroutine(uri) }
+fun ImagePickerViewModel.pickRemoveBackgroundImage(uri: Uri): Job = viewModelScope.launch { removeBackgroundCoroutine(uri) }
+fun ImagePickerViewModel.pickRestorationImage(uri: Uri): Job = viewModelScope.launch { restoreImageJob(uri) }
+fun ImagePickerViewModel.pickSkyWizardImage(uri: Uri): Job = viewModelScope.launch { skyImageJob(uri) }
+fun ImagePickerViewModel.pickPassportImage(uri: Uri): Job = viewModelScope.launch { profilePhotoCoroutine(uri) }
 /**
  * Restyle and any other mode take the restyle copy; anime and the editor take the same copy but
  * send their own done step (BaseToolActivity.handlePickupState: 6 anime, 8 editor).
+ * All three return the job of the copy, like the entries above.
  */
-fun ImagePickerViewModel.pickImage(uri: Uri) { viewModelScope.launch { restyleImageJob(uri) } }
-fun ImagePickerViewModel.pickAnimeImage(uri: Uri) { viewModelScope.launch { restyleImageJob(uri, PickupImageState.ProcessPickAnimeDone) } }
-fun ImagePickerViewModel.pickEditorImage(uri: Uri) { viewModelScope.launch { restyleImageJob(uri, PickupImageState.ProcessPickEditorDone) } }
+fun ImagePickerViewModel.pickImage(uri: Uri): Job = viewModelScope.launch { restyleImageJob(uri) }
+fun ImagePickerViewModel.pickAnimeImage(uri: Uri): Job = viewModelScope.launch { restyleImageJob(uri, PickupImageState.ProcessPickAnimeDone) }
+fun ImagePickerViewModel.pickEditorImage(uri: Uri): Job = viewModelScope.launch { restyleImageJob(uri, PickupImageState.ProcessPickEditorDone) }
